Tapping a reply's sender does nothing of its own in the reply list today. The adapter already acts as a click listener, but its click handler is empty and the record owner's id it is given is never used. Screens that show replies should be able to react when someone taps a sender's avatar or nickname, for example to open that person's profile. They should be told which reply it was, who sent it, and whether the sender owns the record. Screens that do not ask for this must behave exactly as now, with row taps unchanged.

The adapter draws each reply as a row with an avatar, a nickname, the text and a send time. The class already declares that it implements View.OnClickListener, but onClick has an empty body and nothing in getView registers the adapter as a listener on any view. The constructor also stores a userId that no method reads. Both point to the same gap: the adapter was meant to react to taps on parts of a row, and it knows whose record the replies belong to, but it never uses either.

What I want is an optional callback that fires when the sender's avatar or nickname is tapped. It should carry the RecordReply, the sender's UserInfo, and a flag saying whether the sender is the record owner. That flag is where userId finally gets used. Both activities that use this adapter construct it with the record's from_user_id, so comparing a reply's getFrom_user_id() against userId answers the ownership question with no new data.

I could let the adapter act on the tap itself, for instance by starting a profile screen. But that needs an activity class and intent extras I have nothing to ground here, and the two screens may want different behaviour. A small public interface with a setter keeps the decision with the caller, and it is the one name callers must use. I nest it next to the Holder class so it lives with the adapter that fires it.

The tap has to find its reply. getView already keeps a Holder in the row's plain tag, and the image fetcher may also use the avatar's plain tag while it loads. So I store the position with the keyed form of setTag, using R.id.reply_avatar as the key on both the avatar and the nickname. An id resource is a valid key for setTag(int, Object), and a single key lets onClick read both views the same way. I set these tags on every bind, not only at inflation, because recycled rows change position.

I register the adapter as the click listener once, when the row is inflated, right beside the findViewById calls. The listener is the adapter itself and never changes, so there is no reason to set it again on every bind. What does change per bind is whether the views should take clicks at all.

That part matters for callers that never set a listener. Calling setOnClickListener makes a view clickable. A clickable avatar would swallow a touch that today falls through to the row, and the reply screens handle row taps, since they call getItem(position - 2) from a list position. If I left the views clickable, tapping an avatar would stop triggering the row's action on screens that never asked for the feature. So on each bind I call setClickable(userClickListener != null && fromuser != null) on both views. With no listener, both views are not clickable, View.onTouchEvent does not perform the click, and the touch reaches the row as it does now.

The fromuser == null branch already exists. It logs the reply, clears the avatar and nickname, and shows only the text and time. For such a row the sender views must not be tappable, because there is nobody to report. The same setClickable expression covers this, since it is false whenever fromuser is null. onClick also checks getFrom_user() again before calling out, as a second guard.

onClick itself does little. It returns if there is no listener. It reads the keyed tag and returns unless that tag is an Integer. It drops positions outside 0 to list.size() - 1. It fetches the reply, returns if the sender is missing, and otherwise calls the listener with the reply, the sender and getFrom_user_id() == userId. The bounds check matters because clearList can empty the list while old rows are still on screen until the next layout pass.

There is one related weakness I am not fixing. addItem inserts at index 0, which shifts every later position by one. The getItemId comment already notes this. If a caller inserted a reply and a tap arrived before the list rebound, the stored position would point one reply too low. The callers probably call notifyDataSetChanged straight after addItem, as an adapter user must for the new row to appear, so positions are rebound before any tap is possible. I leave it to callers and do not add id-based lookup.

Setting the listener after rows are already drawn raises a question: those rows were bound with clickability off. So the setter calls notifyDataSetChanged itself. Visible rows then rebind with the new clickable state, and clearing the listener with null reverts them the same way. Callers do not need to remember an extra step.

Two examples make the flag concrete. Suppose the adapter is built with userId 12. A reply with from_user_id 12 and a sender whose nickname is set is at position 3, and a listener is set. Today a tap on its avatar does nothing of its own, and the row's item click handles it. With the new lines the avatar is clickable, its keyed tag holds 3, and the tap calls onReplyUserClick with that reply, its sender and isRecordOwner true. A reply from from_user_id 30 at position 4 gives the same call with isRecordOwner false. If no listener is set, both rows behave exactly as they do today.

Nothing else in the adapter changes. getCount, getItem, getItemId, add, addItem and clearList keep their behaviour, and getView fills the text, nickname, time and avatar as before, including the addressee hint from R.string.record_reply_hint_text. The file's header comment describes what the adapter does, so I extend it with one sentence about taps on the sender.

A test should cover four things. With no listener, the avatar and nickname of a bound row are not clickable. With a listener, tapping either view on a row at a given position reports that position's reply and sender. The owner flag follows getFrom_user_id() == userId. A row with a null from_user reports nothing even when a listener is set. A last case should clear the list, then fire a click on a view still tagged with an old position, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * nickname, text and send time. A row's views are looked up once, stored in a Holder tag and
  * reused when the row is recycled. A single reply is put at the top of the list, while a batch is
  * added at the end. A reply addressed to someone other than its sender gets a hint that carries
- * the addressee's nickname before its text.
+ * the addressee's nickname before its text. When a listener is set, tapping a sender's avatar or
+ * nickname reports that reply, its sender and whether the sender owns the record.
  */
 package me.clock.record.view;
 
@@ -32,6 +33,8 @@
 	private ArrayList<RecordReply> list = new ArrayList<RecordReply>();
 	private Activity activity;
 	private int userId;
+	/** Told when a sender's avatar or nickname is tapped; null leaves those views to the row. */
+	private OnReplyUserClickListener userClickListener;
 
 	/**
 	 * baseAdter 构造
@@ -39,6 +42,15 @@
 	public DTRecordReplyAdapter(Activity activity, int userId) {
 		this.activity = activity;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets who is told when a reply's sender is tapped. Passing null turns the taps off again, so
+	 * the row's own click handling gets those touches back. Rows already on screen are rebound.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(RecordReply replyModel) {
@@ -68,7 +80,24 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (userClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.reply_avatar);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have been cleared since the row was bound, so a stale position is dropped.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		RecordReply replyModel = list.get(position);
+		UserInfo fromuser = replyModel.getFrom_user();
+		if (fromuser == null) {
+			return;
+		}
+		userClickListener.onReplyUserClick(replyModel, fromuser, replyModel.getFrom_user_id() == userId);
 	}
 
 	@Override
@@ -100,6 +129,9 @@
 			holder.nickname = (TextView) view.findViewById(R.id.reply_nickname);
 			holder.text = (TextView) view.findViewById(R.id.reply_text);
 			holder.time = (TextView) view.findViewById(R.id.reply_time);
+			// The adapter listens on the sender's views once; whether they take clicks is set per bind.
+			holder.avatar.setOnClickListener(this);
+			holder.nickname.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -107,6 +139,13 @@
 
 		RecordReply replyModel = list.get(position);
 		UserInfo fromuser = replyModel.getFrom_user();
+		// The position rides on the sender's views under a keyed tag, leaving the row's Holder tag
+		// as it is. Without a listener or a sender the views stay unclickable, so taps reach the row.
+		holder.avatar.setTag(R.id.reply_avatar, position);
+		holder.nickname.setTag(R.id.reply_avatar, position);
+		boolean senderClickable = userClickListener != null && fromuser != null;
+		holder.avatar.setClickable(senderClickable);
+		holder.nickname.setClickable(senderClickable);
 		// When there is no sender, the reply is logged and the row, which may be recycled, shows
 		// only its text and time.
 		if (fromuser == null) {
@@ -135,6 +174,14 @@
 	}
 
 	/**
+	 * Receives taps on a reply's sender. isRecordOwner is true when the sender is the user this
+	 * adapter was built with, which callers pass as the record's owner.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(RecordReply reply, UserInfo sender, boolean isRecordOwner);
+	}
+
+	/**
 	 * Caches one row's views so that getView fills a recycled row without looking its views up
 	 * again.
 	 */
